When a list of permissions is checked and one of them is permanently denied, nothing is requested at all, not even the permissions the system would still ask the user about. A screen that could work with part of its permissions therefore never gets the chance to obtain the others. Callers should be able to opt in to having the still askable permissions requested in that case. Existing calls must behave exactly as they do today, and the reported statuses must keep their meaning.

The list version of checkAndRequestPermissions collects every permission that is not ALLOWED in missing, then derives finalStatus, and calls ActivityCompat.requestPermissions only if checkOnly is false and finalStatus is NOT_GIVEN. A single DENIED_PERMANENTLY entry turns finalStatus into DENIED_PERMANENTLY, so it blocks the request for all the others as well. The comment says that, unless checkOnly is set, the permissions not granted are requested, which is not true in this mixed case. I want to offer the missing behaviour and correct the comment together.

Take CAMERA, never asked for, and RECORD_AUDIO, asked for before and no longer askable, with checkOnly false. Today missing holds both names, finalStatus is DENIED_PERMANENTLY and no dialog appears, although CAMERA on its own would be NOT_GIVEN and would be requested. With the new option on, only CAMERA is requested, and the returned finalStatus is still DENIED_PERMANENTLY. If neither permission has been asked for, both are NOT_GIVEN and both are requested, with the option on or off, just as now.

I make this an option rather than the new default because a caller may take DENIED_PERMANENTLY to mean that no dialog is on its way, and may show its own explanation at that point. Some callers already pass false for checkOnly, so a changed default would give them a system dialog they do not expect. A separate five-parameter function carries the requestRemaining flag, and the four-parameter one stays and passes false. I prefer this to a default argument because the Java callers go through PermissionUtils.Companion with four arguments, and an explicit function keeps that signature plainly in place. The single-permission version needs no flag, since with one permission there is never a remainder to ask for.

The list itself has to change meaning. If I only relaxed the condition, missing would still contain RECORD_AUDIO, and the request would include a permission the system will not ask about. So I collect only the NOT_GIVEN permissions, in a list called askable. An empty askable no longer proves that everything is granted, because all the entries could be permanently denied. For that reason finalStatus now tests for DENIED_PERMANENTLY first, then for a non-empty askable, and falls back to ALLOWED. Each combination of statuses gives the same finalStatus as before, and an empty input list still gives ALLOWED.

The stored flags follow the same list. The code writes true for each permission it is about to request, and this is what records that a permission was asked for before. Using askable there means a flag is written only for a permission that really goes into the request. Without the option, the request branch is reached only when nothing is permanently denied, so askable then equals what missing holds today, in the same order, and the saved data does not change for existing calls.

Two cases need an explicit guard or an explanation. If every permission that is not granted is permanently denied, askable is empty and requestPermissions must not be called with an empty array, so the condition checks isNotEmpty first. Also, a caller that uses the option can get DENIED_PERMANENTLY back while a request is under way. It can recognise this from a NOT_GIVEN entry in permissionStatus, and the comment should say so. checkOnly still wins over the option, so a pure check never opens a dialog.

A test should pin down the mixed case both ways: no request through the four-parameter call, and a request for exactly CAMERA with requestRemaining true, with finalStatus DENIED_PERMANENTLY in both. It should also check that only CAMERA gets its flag written, that a list with nothing but permanently denied entries triggers no request, and that checkOnly together with requestRemaining requests nothing. A list of never requested permissions should give the same request through both functions.

@@ -22,16 +22,29 @@
         }
 
         /**
-         * The status of each permission and of them all: ALLOWED when every one is granted,
-         * DENIED_PERMANENTLY when one was asked for before and the system will not ask again,
-         * else NOT_GIVEN. Unless checkOnly, the permissions not granted are requested (the answer
-         * comes to onRequestPermissionsResult with requestCode).
+         * The same check without requestRemaining: once one permission is DENIED_PERMANENTLY,
+         * none of the others is requested either.
          */
         @JvmStatic
         fun checkAndRequestPermissions(activity: Activity, permissions: List<String>, requestCode: Int, checkOnly: Boolean): PermissionResult {
+            return checkAndRequestPermissions(activity, permissions, requestCode, checkOnly, false)
+        }
+
+        /**
+         * The status of each permission and of them all: ALLOWED when every one is granted,
+         * DENIED_PERMANENTLY when one was asked for before and the system will not ask again,
+         * else NOT_GIVEN. Unless checkOnly, the permissions NOT_GIVEN are requested when the final
+         * status is NOT_GIVEN (the answer comes to onRequestPermissionsResult with requestCode).
+         *
+         * With requestRemaining they are requested even if another one is DENIED_PERMANENTLY. The
+         * final status is then still DENIED_PERMANENTLY; a NOT_GIVEN entry in permissionStatus
+         * tells that a request is under way.
+         */
+        @JvmStatic
+        fun checkAndRequestPermissions(activity: Activity, permissions: List<String>, requestCode: Int, checkOnly: Boolean, requestRemaining: Boolean): PermissionResult {
             val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val result = PermissionResult()
-            val missing = ArrayList<String>()
+            val askable = ArrayList<String>()
             for (permission in permissions) {
                 val status = when {
                     ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.ALLOWED
@@ -39,20 +52,21 @@
                     else -> PermissionStatus.NOT_GIVEN
                 }
                 result.permissionStatus[permission] = status
-                if (status != PermissionStatus.ALLOWED) {
-                    missing.add(permission)
+                if (status == PermissionStatus.NOT_GIVEN) {
+                    askable.add(permission)
                 }
             }
             result.finalStatus = when {
-                missing.isEmpty() -> PermissionStatus.ALLOWED
                 result.permissionStatus.containsValue(PermissionStatus.DENIED_PERMANENTLY) -> PermissionStatus.DENIED_PERMANENTLY
-                else -> PermissionStatus.NOT_GIVEN
+                askable.isNotEmpty() -> PermissionStatus.NOT_GIVEN
+                else -> PermissionStatus.ALLOWED
             }
-            if (!checkOnly && result.finalStatus == PermissionStatus.NOT_GIVEN) {
+            val mayRequest = requestRemaining || result.finalStatus == PermissionStatus.NOT_GIVEN
+            if (!checkOnly && askable.isNotEmpty() && mayRequest) {
                 val editor = prefs.edit()
-                missing.forEach { editor.putBoolean(it, true) }
+                askable.forEach { editor.putBoolean(it, true) }
                 editor.apply()
-                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+                ActivityCompat.requestPermissions(activity, askable.toTypedArray(), requestCode)
             }
             return result
         }
